RenderLambda repeats itself: the character-detail constructor assigns every field by hand, and each branch of invoke casts the composer and returns Unit separately. State the shared steps once, so variants cannot drift apart. Targets, arguments and results stay; only which of two bad casts fails first may differ.

The constructor taking an AccountSync and a FlashCard sets six fields itself, with the variant fixed at 1. In invoke, all three branches cast the first argument to b1.o0_2 under the same name, and all three finish by returning Unit.INSTANCE. None of that depends on the variant, yet a change to how the composer is obtained has to be made three times, and a new field has to be remembered in this constructor too.

I let the specific constructor delegate to the general one with variant 1, cast the composer once ahead of the switch, and return once after it. The branches then hold only what differs: the captured casts, the flags and the target call. I leave the flags inside the branches, because the last one passes 32769 where the other two pass 1, and hoisting them would need a second choice on the variant. The read of TodayWidget.stable also stays where it is.

The argument order in the delegation needs care: revealed is the third captured value, and threshold comes before started there, the reverse of this constructor's own parameters. With started true and threshold 0.5f, the fields hold variant 1, true and 0.5f both before and after, and invoke still hands them to showCharacterDetail and returns Unit.INSTANCE. The general constructor probably does nothing beyond storing its arguments, which is worth confirming. Each branch now needs a break, since without one variant 0 would run on into the character detail.

One ordering detail moves. For variant 0 with the Integer 7 as first and a String passed as composer, the present code fails casting 7 to String; afterwards it fails casting the composer. Both are ClassCastException, and a call with only one bad value fails on that same value as before. A test should build each variant, check that exactly one target is reached with its captured values, and check the fields set by the character-detail constructor.

@@ -40,16 +40,12 @@
     }
 
     public RenderLambda(AccountSync onDismiss, FlashCard item, boolean started, float threshold, Function0 revealed, int changed) {
-        this.variant = 1;
-        this.first = onDismiss;
-        this.second = item;
-        this.started = started;
-        this.threshold = threshold;
-        this.third = revealed;
+        this(onDismiss, item, revealed, threshold, started, changed, 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        b1.o0_2 composer = (b1.o0_2) object;
         switch (this.variant) {
             case 0: {
                 // first, second and third go to infoCard as title, subtitle and body, in that
@@ -57,32 +53,30 @@
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 String body = (String) this.third;
-                b1.o0_2 composer = (b1.o0_2) object;
                 int flags = b1.t_2.N(1);
                 InfoCards.infoCard(title, subtitle, body, this.threshold, this.started, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 AccountSync onDismiss = (AccountSync) this.first;
                 FlashCard item = (FlashCard) this.second;
                 Function0 revealed = (Function0) this.third;
-                b1.o0_2 composer = (b1.o0_2) object;
                 int flags = b1.t_2.N(1);
                 SessionScreensKt.showCharacterDetail(onDismiss, item, this.started, this.threshold, revealed, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 TodayWidget widget = (TodayWidget) this.first;
                 TodayState state = (TodayState) this.second;
                 List list = (List) this.third;
-                b1.o0_2 composer = (b1.o0_2) object;
                 // The default branch casts first to TodayWidget and calls content on it, with
                 // flags built from 32769.
                 int stable = TodayWidget.stable;
                 int flags = b1.t_2.N(32769);
                 widget.content(state, list, this.threshold, this.started, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
